The GeckoLib armor registration handler pairs 57 armor item classes with their renderers, one hand-written call per item. Nothing stops the same item class from being listed twice. If that happens, GeckoLib probably keeps only the later renderer, so one suit quietly draws another suit's model, and the game gives no sign of it. The comment claiming that no call replaces another is only a promise.

The client should instead refuse to load and name the item class that is listed more than once. This check must not break when the handler runs again on a resource reload.

Today the handler `registerRenderers` makes 57 calls of the form `GeoArmorRenderer.registerArmorRenderer(SomeItem.class, SomeArmorRenderer::new)`. They are spread over several commented groups: the classic four plus Spring Bonnie, Unwithered, Toy, the Balloon Boy family, PLUS, masks, Withered, and the Star/Black Light/Golden variants. Each call hands GeckoLib an item class as the key and a constructor reference as the renderer supplier. GeckoLib stores these in its own registry, which is probably a map keyed by the item class. The file itself keeps nothing.

The weakness is that the list is long and only loosely ordered. The Withered Montgomery line sits after Vanny and the Marionette mask rather than with the other Withered suits. New variants such as BlackLight3 and BlackLight4 are simply appended at the end. A maintainer adding a new suit copies an existing line and renames both halves. If they rename only the renderer, the item class appears twice. If they paste into a group that already lists the item, it also appears twice.

With a map keyed by class, the second call wins silently. The first renderer is dropped, nothing is logged, and the only symptom is a wrong model in game. The comment before the Vanny line says that every line uses a different item class so no call replaces another. Nothing in the code enforces that, so the comment describes a hope rather than a guarantee.

What I want is for a repeat to be an error at the moment the registrations run, with a message naming the class. The cleanest way is to route every registration through one private helper, `register`. It first records the item class in a set and then forwards to `GeoArmorRenderer.registerArmorRenderer` with the same two arguments it receives. If `Set.add` returns false, the class was already seen in this run. The helper then throws an `IllegalStateException` whose text gives the item's fully qualified name and this class's simple name. Since the helper passes the same class and supplier through unchanged, GeckoLib's registry ends up exactly as it does today whenever the list has no repeats.

One detail matters a lot: where the set lives. `EntityRenderersEvent.AddLayers` is fired when entity renderers are rebuilt, which probably happens on every resource reload and not just once at startup. Suppose the set were a static field that filled up and was never cleared. The first reload would find all 57 classes already present and throw, crashing the client even though the list is correct. I could clear a static set at the top of the handler. Simpler and safer is to create the set as a local variable in `registerRenderers` and pass it into each `register` call. Each run of the handler starts with an empty set, reloads behave exactly as before, and the class header's claim that this class keeps no state of its own stays true. I still reword that header, because the handler no longer calls `registerArmorRenderer` directly.

I considered a second check on the item and renderer names. The in-method comment already notes that each item and renderer share a prefix, such as `FreddySuitItem` with `FreddySuitArmorRenderer`. A check could compare the item's simple name with the renderer's. However, the renderer arrives as a supplier. Learning its class would mean calling the supplier, which constructs a renderer and probably loads its model here rather than when GeckoLib chooses. That changes when and how often renderer objects are created. The comment at the top of the method says GeckoLib, not this method, creates them, and I want to keep that true. So the pairing convention stays a comment, and only duplicate keys are enforced.

I also considered building a static table of item/renderer pairs and looping over it. It would read well, but it changes the shape of the file far more than needed. It would also lose the grouping comments that explain why masks and the Shattered and Springtrap variants get their own lines. Keeping one line per item and only changing the call target keeps the review trivial. Each line still reads item class, then renderer constructor, in the same order as before.

The helper's parameter types follow what the existing calls already imply. The item parameter is `Class<? extends ArmorItem>`, since GeckoLib's method probably takes armor item classes and every item here is a GeckoLib armor item. The renderer parameter is `Supplier<GeoArmorRenderer>`, which each `::new` constructor reference already satisfies at the current call sites. This needs imports for `ArmorItem` from the Minecraft item package, and for `HashSet`, `Set` and `Supplier` from the standard library. The helper references the client-only `GeoArmorRenderer`, so I mark it `@OnlyIn(Dist.CLIENT)` like the handler. On a dedicated server it is stripped along with the handler that calls it. It is private and has no `@SubscribeEvent`, so Forge's subscriber scanning does not treat it as a handler.

Take the lines as they stand: 57 calls, each with a distinct item class. Under the present code GeckoLib receives 57 registrations. Under the new code the local set grows from empty to 57 entries, no `add` returns false, and GeckoLib receives the same 57 registrations in the same order. On a resource reload the handler runs again with a fresh empty set, and the outcome is identical.

Now suppose a maintainer appends a line that passes `FreddySuitItem.class` with, say, `StarFreddySuitArmorRenderer::new`. Under the present code the original Freddy line registers first, and the appended one probably overwrites it. Freddy suits then render with the Star model and there is no message. Under the new code the second `register` call finds `FreddySuitItem` already in the set. It throws `IllegalStateException` with the text "Armor item net.mcreator.fnafuniversefanverse.item.FreddySuitItem is registered twice in FnafUniverseFanverseModGeckoLibArmors". Forge probably reports this as a failure in the mod's event handler during client setup, which is where a developer will see it at once.

The throw happens before the forwarding call for the repeated line. So even during that failed run, GeckoLib never receives the conflicting renderer. Registrations from earlier lines have already been made, but the client is stopping anyway, so that partial state does not matter.

Several comments must change so none becomes false. The header now describes the helper and the per-run set. The in-method note about no call replacing another now says `register` rejects a repeat. The other comments stay correct as they are: constructor references, masks carrying no slot, separate Shattered and Springtrap classes, and both classes needing imports. The method's own `@OnlyIn` javadoc is still accurate.

A test should pin down three things. Running the handler's registrations twice in a row must not throw, since that is the reload case. A list with one item class repeated must throw and name that class in the message. After a successful run, GeckoLib must hold one renderer supplier for each of the 57 item classes, as it does today.

@@ -1,12 +1,18 @@
 /*
  * Links each armor item class of the mod to the GeckoLib renderer that draws it when worn. Forge
  * finds the single static handler through the class annotation and runs it on the client when the
- * entity-renderer layer event fires on the mod bus. The handler then makes one
- * GeoArmorRenderer.registerArmorRenderer call per item, fifty-seven in all. The registrations go
- * into GeckoLib's registry rather than into fields here, so this class keeps no state of its own.
+ * entity-renderer layer event fires on the mod bus. The handler then registers each item through a
+ * helper that makes one GeoArmorRenderer.registerArmorRenderer call per item, fifty-seven in all,
+ * and stops the load with an error if the same item class appears twice. The registrations go into
+ * GeckoLib's registry, and the duplicate check uses a set local to each run of the handler, so this
+ * class keeps no state of its own.
  * Any new armor item with a GeckoLib model needs its own line in the handler.
  */
 package net.mcreator.fnafuniversefanverse.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.fnafuniversefanverse.client.renderer.BalloonBoyMaskArmorRenderer;
 import net.mcreator.fnafuniversefanverse.client.renderer.BalloonBoySuitArmorRenderer;
@@ -122,6 +128,7 @@
 import net.mcreator.fnafuniversefanverse.item.WitheredFoxySuitItem;
 import net.mcreator.fnafuniversefanverse.item.WitheredFreddySuitItem;
 import net.mcreator.fnafuniversefanverse.item.WitheredMontgomerySuitItem;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -151,75 +158,95 @@
     // On every line the item and renderer share one prefix, for example FreddySuitItem with
     // FreddySuitArmorRenderer. Pairing an item with another item's renderer would draw the wrong
     // model.
-    GeoArmorRenderer.registerArmorRenderer(FreddySuitItem.class, FreddySuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(BonnieSuitItem.class, BonnieSuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(ChicaSuitItem.class, ChicaSuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(FoxySuitItem.class, FoxySuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(SpringBonnieSuitItem.class, SpringBonnieSuitArmorRenderer::new);
+    // The set is created fresh on every run, because the event can fire again on a resource
+    // reload and the same fifty-seven classes must then be accepted again.
+    Set<Class<? extends ArmorItem>> registered = new HashSet<>();
+    register(registered, FreddySuitItem.class, FreddySuitArmorRenderer::new);
+    register(registered, BonnieSuitItem.class, BonnieSuitArmorRenderer::new);
+    register(registered, ChicaSuitItem.class, ChicaSuitArmorRenderer::new);
+    register(registered, FoxySuitItem.class, FoxySuitArmorRenderer::new);
+    register(registered, SpringBonnieSuitItem.class, SpringBonnieSuitArmorRenderer::new);
     // The Unwithered, Toy, Balloon Boy family and PLUS lines that follow use the same
     // one-call-per-item pattern. A type left out of this list gets no GeckoLib renderer from this
     // class.
-    GeoArmorRenderer.registerArmorRenderer(UnwitheredFreddySuitItem.class, UnwitheredFreddySuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(UnwitheredBonnieSuitItem.class, UnwitheredBonnieSuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(UnwitheredChicaSuitItem.class, UnwitheredChicaSuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(UnwitheredFoxySuitItem.class, UnwitheredFoxySuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(UnwitheredMontgomerySuitItem.class, UnwitheredMontgomerySuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(ToyFreddySuitItem.class, ToyFreddySuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(ToyBonnieSuitItem.class, ToyBonnieSuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(ToyChciaSuitItem.class, ToyChciaSuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(ToyFoxySuitItem.class, ToyFoxySuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(BalloonBoySuitItem.class, BalloonBoySuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(JayJaySuitItem.class, JayJaySuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(DeeDeeSuitItem.class, DeeDeeSuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(DinerBalloonBoySuitItem.class, DinerBalloonBoySuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(FreddyPLUSSuitItem.class, FreddyPLUSSuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(GoldenFreddyPLUSSuitItem.class, GoldenFreddyPLUSSuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(BonniePLUSSuitItem.class, BonniePLUSSuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(GoldenBonniePLUSSuitItem.class, GoldenBonniePLUSSuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(ChicaPLUSSuitItem.class, ChicaPLUSSuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(FoxyPLUSSuitItem.class, FoxyPLUSSuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(CandySuitItem.class, CandySuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(CindySuitItem.class, CindySuitArmorRenderer::new);
+    register(registered, UnwitheredFreddySuitItem.class, UnwitheredFreddySuitArmorRenderer::new);
+    register(registered, UnwitheredBonnieSuitItem.class, UnwitheredBonnieSuitArmorRenderer::new);
+    register(registered, UnwitheredChicaSuitItem.class, UnwitheredChicaSuitArmorRenderer::new);
+    register(registered, UnwitheredFoxySuitItem.class, UnwitheredFoxySuitArmorRenderer::new);
+    register(registered, UnwitheredMontgomerySuitItem.class, UnwitheredMontgomerySuitArmorRenderer::new);
+    register(registered, ToyFreddySuitItem.class, ToyFreddySuitArmorRenderer::new);
+    register(registered, ToyBonnieSuitItem.class, ToyBonnieSuitArmorRenderer::new);
+    register(registered, ToyChciaSuitItem.class, ToyChciaSuitArmorRenderer::new);
+    register(registered, ToyFoxySuitItem.class, ToyFoxySuitArmorRenderer::new);
+    register(registered, BalloonBoySuitItem.class, BalloonBoySuitArmorRenderer::new);
+    register(registered, JayJaySuitItem.class, JayJaySuitArmorRenderer::new);
+    register(registered, DeeDeeSuitItem.class, DeeDeeSuitArmorRenderer::new);
+    register(registered, DinerBalloonBoySuitItem.class, DinerBalloonBoySuitArmorRenderer::new);
+    register(registered, FreddyPLUSSuitItem.class, FreddyPLUSSuitArmorRenderer::new);
+    register(registered, GoldenFreddyPLUSSuitItem.class, GoldenFreddyPLUSSuitArmorRenderer::new);
+    register(registered, BonniePLUSSuitItem.class, BonniePLUSSuitArmorRenderer::new);
+    register(registered, GoldenBonniePLUSSuitItem.class, GoldenBonniePLUSSuitArmorRenderer::new);
+    register(registered, ChicaPLUSSuitItem.class, ChicaPLUSSuitArmorRenderer::new);
+    register(registered, FoxyPLUSSuitItem.class, FoxyPLUSSuitArmorRenderer::new);
+    register(registered, CandySuitItem.class, CandySuitArmorRenderer::new);
+    register(registered, CindySuitItem.class, CindySuitArmorRenderer::new);
     // Masks register through the same call as suits. The call carries no equipment slot, so the
     // slot a mask occupies is decided by the item class, not here.
-    GeoArmorRenderer.registerArmorRenderer(FreddyFazbearMaskItem.class, FreddyFazbearMaskArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(BonnieTheBunnyMaskItem.class, BonnieTheBunnyMaskArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(ChicaTheChickenMaskItem.class, ChicaTheChickenMaskArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(FoxyThePirateMaskItem.class, FoxyThePirateMaskArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(ToyFoxyMaskItem.class, ToyFoxyMaskArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(BalloonBoyMaskItem.class, BalloonBoyMaskArmorRenderer::new);
+    register(registered, FreddyFazbearMaskItem.class, FreddyFazbearMaskArmorRenderer::new);
+    register(registered, BonnieTheBunnyMaskItem.class, BonnieTheBunnyMaskArmorRenderer::new);
+    register(registered, ChicaTheChickenMaskItem.class, ChicaTheChickenMaskArmorRenderer::new);
+    register(registered, FoxyThePirateMaskItem.class, FoxyThePirateMaskArmorRenderer::new);
+    register(registered, ToyFoxyMaskItem.class, ToyFoxyMaskArmorRenderer::new);
+    register(registered, BalloonBoyMaskItem.class, BalloonBoyMaskArmorRenderer::new);
     // The Shattered and Springtrap variants are item classes separate from SpringBonnieSuitItem,
     // so each has its own line.
-    GeoArmorRenderer.registerArmorRenderer(SpringBonnieShatteredSuitItem.class, SpringBonnieShatteredSuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(SpringtrapSuitItem.class, SpringtrapSuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(WitheredFreddySuitItem.class, WitheredFreddySuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(WitheredBonnieSuitItem.class, WitheredBonnieSuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(WitheredChicaSuitItem.class, WitheredChicaSuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(WitheredFoxySuitItem.class, WitheredFoxySuitArmorRenderer::new);
-    // Every line uses a different item class, so no call in this method replaces another, and the
-    // order of the lines has no effect on the result.
-    GeoArmorRenderer.registerArmorRenderer(VannyMaskItem.class, VannyMaskArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(MaskMarionetteItem.class, MaskMarionetteArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(WitheredMontgomerySuitItem.class, WitheredMontgomerySuitArmorRenderer::new);
+    register(registered, SpringBonnieShatteredSuitItem.class, SpringBonnieShatteredSuitArmorRenderer::new);
+    register(registered, SpringtrapSuitItem.class, SpringtrapSuitArmorRenderer::new);
+    register(registered, WitheredFreddySuitItem.class, WitheredFreddySuitArmorRenderer::new);
+    register(registered, WitheredBonnieSuitItem.class, WitheredBonnieSuitArmorRenderer::new);
+    register(registered, WitheredChicaSuitItem.class, WitheredChicaSuitArmorRenderer::new);
+    register(registered, WitheredFoxySuitItem.class, WitheredFoxySuitArmorRenderer::new);
+    // Every line must use a different item class. register rejects a repeated class, so no call in
+    // this method can replace another, and the order of the lines has no effect on the result.
+    register(registered, VannyMaskItem.class, VannyMaskArmorRenderer::new);
+    register(registered, MaskMarionetteItem.class, MaskMarionetteArmorRenderer::new);
+    register(registered, WitheredMontgomerySuitItem.class, WitheredMontgomerySuitArmorRenderer::new);
     // The Star, Black Light, Golden, UCN, Shadow, Frostbear and Chocolate variants that follow are
     // each their own item and renderer class, so each needs a separate registration.
-    GeoArmorRenderer.registerArmorRenderer(StarFreddySuitItem.class, StarFreddySuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(BlackLightFreddySuitItem.class, BlackLightFreddySuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(GoldenFreddySuitItem.class, GoldenFreddySuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(UCNFreddySuitItem.class, UCNFreddySuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(DarkBlackLightFreddySuitItem.class, DarkBlackLightFreddySuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(ShadowFreddySuitItem.class, ShadowFreddySuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(StarUCNFredbearSuitItem.class, StarUCNFredbearSuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(StarGoldenFreddySuitItem.class, StarGoldenFreddySuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(StarShadowFreddySuitItem.class, StarShadowFreddySuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(FrostbearSuitItem.class, FrostbearSuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(DarkBlackLight2FreddySuitItem.class, DarkBlackLight2FreddySuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(ChocolateFreddySuitItem.class, ChocolateFreddySuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(BlackLight2FreddySuitItem.class, BlackLight2FreddySuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(StarBonnieSuitItem.class, StarBonnieSuitArmorRenderer::new);
-    GeoArmorRenderer.registerArmorRenderer(BlackLight3FreddySuitItem.class, BlackLight3FreddySuitArmorRenderer::new);
+    register(registered, StarFreddySuitItem.class, StarFreddySuitArmorRenderer::new);
+    register(registered, BlackLightFreddySuitItem.class, BlackLightFreddySuitArmorRenderer::new);
+    register(registered, GoldenFreddySuitItem.class, GoldenFreddySuitArmorRenderer::new);
+    register(registered, UCNFreddySuitItem.class, UCNFreddySuitArmorRenderer::new);
+    register(registered, DarkBlackLightFreddySuitItem.class, DarkBlackLightFreddySuitArmorRenderer::new);
+    register(registered, ShadowFreddySuitItem.class, ShadowFreddySuitArmorRenderer::new);
+    register(registered, StarUCNFredbearSuitItem.class, StarUCNFredbearSuitArmorRenderer::new);
+    register(registered, StarGoldenFreddySuitItem.class, StarGoldenFreddySuitArmorRenderer::new);
+    register(registered, StarShadowFreddySuitItem.class, StarShadowFreddySuitArmorRenderer::new);
+    register(registered, FrostbearSuitItem.class, FrostbearSuitArmorRenderer::new);
+    register(registered, DarkBlackLight2FreddySuitItem.class, DarkBlackLight2FreddySuitArmorRenderer::new);
+    register(registered, ChocolateFreddySuitItem.class, ChocolateFreddySuitArmorRenderer::new);
+    register(registered, BlackLight2FreddySuitItem.class, BlackLight2FreddySuitArmorRenderer::new);
+    register(registered, StarBonnieSuitItem.class, StarBonnieSuitArmorRenderer::new);
+    register(registered, BlackLight3FreddySuitItem.class, BlackLight3FreddySuitArmorRenderer::new);
     // Both classes in a call are referenced directly. An item added after this line must therefore
     // be imported at the top of the file together with its renderer.
-    GeoArmorRenderer.registerArmorRenderer(BlackLight4FreddySuitItem.class, BlackLight4FreddySuitArmorRenderer::new);
+    register(registered, BlackLight4FreddySuitItem.class, BlackLight4FreddySuitArmorRenderer::new);
+  }
+
+  /**
+   * Hands one item class and its renderer constructor to GeckoLib after checking that the class
+   * has not already been registered during the current run of the handler. GeckoLib keeps one
+   * renderer per item class, so a second line for the same class would otherwise replace the first
+   * one's renderer without any sign; this turns that mistake into an error that names the class.
+   * The check happens before the forwarding call, so the repeated line never reaches GeckoLib.
+   */
+  @OnlyIn(Dist.CLIENT)
+  private static void register(Set<Class<? extends ArmorItem>> registered, Class<? extends ArmorItem> item,
+      Supplier<GeoArmorRenderer> renderer) {
+    if (!registered.add(item)) {
+      throw new IllegalStateException("Armor item " + item.getName() + " is registered twice in "
+          + FnafUniverseFanverseModGeckoLibArmors.class.getSimpleName());
+    }
+    GeoArmorRenderer.registerArmorRenderer(item, renderer);
   }
 }
